valueOfIgnoreCase cannot reliably find an element by its export tag. OrderNo is rejected with IllegalArgumentException, and IsReturn silently gives the detail-line constant ISRETURN instead of the header's IS_RETURN. Passing a tag, in its own spelling or another case, should give the element it belongs to. Lookups by constant name in any case, including isreturn, must keep their results, and unknown text must still be rejected.

valueOfIgnoreCase upper-cases its argument and hands the result to valueOf, so it only ever compares against constant names. That works for order_no, which becomes ORDER_NO. It fails for the tag OrderNo, which becomes ORDERNO, and no constant has that name. The comment admits this, but the tag is the text that actually appears in the XML, so it is a natural thing to look up. The worse case is IsReturn: it upper-cases to ISRETURN, which is a valid name but belongs to a different element from the one whose tag is IsReturn. There the caller gets a wrong answer and no exception.

The simplest idea is to try valueOf first and consult tags only when it throws. That would repair OrderNo but leave IsReturn wrong, because the name lookup succeeds with the wrong constant. Comparing tags without regard to case before names is no better: isreturn could then land on IS_RETURN, although today it gives ISRETURN. So I want a fixed order: the exact tag first, then the name in any case, then the tag in any case. One pass over values() is enough, returning at once on an exact tag and remembering the other two kinds of match until the loop ends.

With OrderNo, the present code calls valueOf("ORDERNO") and throws; the new code meets the equal tag and returns ORDER_NO. With orderno there is no exact tag and no such name, so the remembered tag match gives ORDER_NO as well. With IsReturn, the result moves from ISRETURN to IS_RETURN. With isreturn, no tag is exactly equal, the name match is ISRETURN, and it takes precedence over the looser tag match, so the result is what it is today.

The failure paths should stay as they are. When nothing matches, I still call valueOf with the upper-cased text, so the IllegalArgumentException and its message come from the same place as now. A null argument still fails on toUpperCase with NullPointerException, before the loop starts. The export code takes its attribute name from getXmlName, and the order query uses toString on PAYF_CODE; neither goes through this lookup. Any caller that passes IsReturn and relies on getting the detail-line constant would notice the difference, so that still has to be checked, though such reliance is probably accidental.

Both comments that describe the lookup as name-only become false and need rewriting, and the method's comment should explain why the exact tag goes first, since that order looks arbitrary otherwise. A test should loop over every constant and assert that its getXmlName value and its lower-cased name both lead back to it. Separate assertions should pin orderno to ORDER_NO, isreturn to ISRETURN, and the two exceptions for unknown text and null.

@@ -1,8 +1,8 @@
 /*
  * Maps each element of the order XML export to the tag text written for it. The constants cover
  * the root, the order container, each order's header fields, its custom fields and its detail
- * lines. getXmlName returns the tag text, while valueOfIgnoreCase finds a constant by its Java
- * name rather than by its tag.
+ * lines. getXmlName returns the tag text, while valueOfIgnoreCase finds a constant by its tag or
+ * by its Java name.
  */
 package com.solroren.sw.SWE.unloadxml;
 
@@ -115,11 +115,29 @@
     }
 
     /**
-     * Upper-cases the argument and matches it against constant names, so order_no gives ORDER_NO.
-     * A tag such as OrderNo becomes ORDERNO, for which valueOf throws IllegalArgumentException,
-     * and a null argument throws NullPointerException.
+     * Finds a constant by its tag text or by its Java name. An exact tag wins, then the name in
+     * any case, then the tag in any case, so OrderNo, order_no and orderno all give ORDER_NO.
+     * The exact tag goes first because IsReturn is the tag of IS_RETURN, yet upper-cases to the
+     * name of the detail-line constant ISRETURN; isreturn still gives ISRETURN. Text that matches
+     * nothing throws IllegalArgumentException, and a null argument throws NullPointerException.
      */
     public static UnloadXmlNames valueOfIgnoreCase(String action) {
-        return UnloadXmlNames.valueOf(action.toUpperCase());
+        String constantName = action.toUpperCase();
+        UnloadXmlNames byName = null;
+        UnloadXmlNames byTag = null;
+        for (UnloadXmlNames candidate : values()) {
+            if (candidate.getXmlName().equals(action)) {
+                return candidate;
+            }
+            if (candidate.name().equals(constantName)) {
+                byName = candidate;
+            } else if (candidate.getXmlName().equalsIgnoreCase(action)) {
+                byTag = candidate;
+            }
+        }
+        if (byName == null && byTag != null) {
+            return byTag;
+        }
+        return UnloadXmlNames.valueOf(constantName);
     }
 }
